Month headings in the courier order list can't be trusted. Each one is cut from whatever text the row displays, and belongs to whichever row is drawn first. A pickup code can therefore turn into a heading, or break the row if it is short, and once the row holding a heading goes, its month is left without one. Each month should be headed by its first order in the list, judged by the order's own time, whatever the drawing order. Orders not yet collected should group by appointment start. Orders showing a pickup code, or with no usable time, should get no heading. Row texts stay as they are.

The heading logic sits in setText. It asks setTextNoMonth to fill the row's time text, takes the trimmed string back, and if that string is neither empty nor 暂无 it cuts the first seven characters and treats them as a month. The first row to present an unknown key puts it into kOrderFg.set, shows month_tv and marks its bean with type 2. setItemView then has a second branch that shows the heading again for any bean already marked, because on a later bind the set already holds the key.

Two separate things are wrong there. The month comes from display text, which is only sometimes a date. And ownership of a heading is a matter of who binds first, remembered in two places that never learn when the list changes.

The first fault shows most clearly with status 3, where the text is bean.pick_up_code. Take the code "482913": it is six characters long, so substring(0, 7) throws StringIndexOutOfBoundsException during the bind. A longer code such as "48291375" gets through, is cut to "4829137", and the row is headed "4829137月". Neither is a month. With the month taken from the order's time, a status 3 order yields no key, so both codes are simply displayed and month_tv stays hidden.

Appointment orders, statuses 1 and 2, have a milder form of the same trouble. Their text is a composed string, st, made for people to read, and nothing says it must begin with a year and a month. The bean does carry appointment_take_time_start, though, so the month can come straight from that number. I treat a start of zero or less as unset, since heading a row with a 1970 month would be worse than giving it no heading.

The second fault needs two orders from the same month. Say A at position 0 and B at position 1 both have a time in May 2024, and year holds "2024-". A binds first, puts "2024-05" in the set, gets type 2 and shows "05月". If A then leaves the list, B binds, finds the key in the set, has no type 2 of its own, and May has no heading at all. It fails the other way too: if B happens to bind before A, B owns the heading and A sits above it unlabelled.

Under the new rule, ownership is a question about the list rather than about history. When B is at position 1, isFirstOfMonth looks at position 0, finds A with the same "2024-05" and answers false. When A is gone and B is at position 0, the loop has nothing to visit, the answer is true, and B shows "05月". Binding either row repeatedly, or in any order, gives the same result.

I considered keeping the set and repairing it, by dropping a key when its owner is deleted. That would need to know which bean owned the key, hand type 2 to a successor, and still would not help when a lower row binds first. Deriving the answer on each bind has no state to keep in step, so I prefer it. The type flag and the fragment's set are then neither read nor written in this logic. The set itself stays where it is, as other code probably clears it on refresh; whether anything else reads type 2 off a bean still has to be checked.

Comparing only with the row directly above would be simpler still, but it changes what a heading means. If the order is May, April, May, that version would print May twice, whereas today each key is headed once. Scanning everything above keeps the once-per-month rule. It also costs little in the usual case: the scan starts at the nearest row and stops at the first match, so a row in the middle of a month does one comparison. Only a row that really opens a month walks to the top.

Looking at rows above brings in a subtlety. For unpaid orders, setItemView overwrites statuses 5, 11, 13, 14 and 16 with 8 on the bean, and the time text follows from that. A row above that has not been bound yet still carries its raw status, so an unpaid order with status 13 would be judged by collect_at before its bind and by pick_up_at after it. The heading below it could then change for no good reason. So the mapping has to be something I can ask about any bean, bound or not.

That is what shownStatus is for. It returns 8 for those five statuses when status_trade is below 2 and the bean's own status otherwise. setItemView uses the same method for its overwrite, so the rule lives in one place, and its unpaid switch can keep a single case 8 with the 取件时间 label. I keep the write onto the bean on purpose: the handlers and later checks of the bind probably rely on seeing 8, and changing that is not part of this job. The label for an unpaid status 5 order was already 取件时间 in the end, since the 核价时间 text was replaced straight away.

The month also needs to know which timestamp goes with which status, and that knowledge is currently spread across eight near-identical branches of setTextNoMonth. Copying it into a second switch would invite drift between the displayed time and the heading. I therefore put it in statusTime, which returns milliseconds or null, and let the text branches share one case that formats the value or falls back to 暂无. The statuses stay listed explicitly instead of using a default, because today a status outside the list leaves the text alone and that should remain so.

For orders with a timestamp the key is the first seven characters of DateFormatUtils.long2Str_s, the same call that produces their text, so their month labels read exactly as before. For appointment orders the key now comes from that same formatter too, which lets an appointment in May and a finished order in May fall under one heading. setText keeps its signature and still returns the month key, or the displayed text when there is no month; for a pickup code that means the full code instead of a cut one.

One limit is worth stating. The heading is worked out when a row binds, so after a deletion the next row gains it when it is next bound. Whether removing an item makes the remaining rows bind again depends on the base adapter and still has to be checked. Even if it does not, the heading comes back on the next bind, which the shared set does not allow at present.

A test should pin down a handful of cases: codes of six and eight characters bind without a heading; two orders of one month give one heading, on the upper row, with the lower row bound first; dropping the upper order moves the heading to the lower one; May, April, May gives two headings; an appointment order is headed by the month of its start, and a zero start by none. It should also place an unbound unpaid order with status 13 above another row and confirm that the lower row's heading does not change once the upper one is bound. Finally, a missing timestamp must still read 暂无 and have no heading.

@@ -3,9 +3,9 @@
  * status label, time text, price text and tap actions come from the order's status and
  * status_trade codes. setItemView drives every bind: it sets the labels, calls setText (which
  * calls setTextNoMonth) for the time and month header, then wires the click, long-click, copy,
- * print and payment handlers. Month headers depend on the fragment's shared set of month keys plus
- * a type value of 2 written back onto the bean, so the first row bound for a month keeps its
- * header when it is bound again. Deleting a row needs a confirmation dialog and a POST; the row is
+ * print and payment handlers. A month header belongs to the first row of the list whose order falls
+ * in that month; it is worked out from the order's own time and the rows above, so the order in
+ * which rows are bound does not matter. Deleting a row needs a confirmation dialog and a POST; the row is
  * removed only when the POST succeeds.
  */
 package com.zenleria.andi_knight.adapter;
@@ -98,8 +98,10 @@
         TextView state_name = helper.getView(R.id.state_name);
         state_name.setVisibility(View.VISIBLE);
         // status_trade below 2 marks an unpaid order, per the existing 待付款 comment further down.
-        // In this branch several progress statuses are relabelled as pickup.
+        // In this branch several progress statuses are relabelled as pickup: shownStatus gives 8 for
+        // them, and the bean is mutated, so everything later in this bind and later binds see 8.
         if (bean.status_trade < 2) {
+            bean.status = shownStatus(bean);
             switch (bean.status) {
                 case -1:
                     state_tv.setText("作废时间：");
@@ -117,22 +119,7 @@
                 case -10:
                     state_tv.setText("删除时间：");
                     break;
-                case 5:
-                    state_tv.setText("核价时间：");
-                    // Status 5 is rewritten to 8 on the bean itself, and the label ends as 取件时间
-                    // (pickup time). Everything later in this bind sees 8: the state name, the
-                    // time text and the long-click check.
-                    bean.status = 8;
-                    state_tv.setText("取件时间：");
-                    break;
-                case 13:
-                case 14:
                 case 8:
-                case 11:
-                case 16:
-                    // Statuses 13, 14, 8, 11 and 16 all collapse to 8 while unpaid. The bean is
-                    // mutated, so later binds of the same object also see 8.
-                    bean.status = 8;
                     state_tv.setText("取件时间：");
                     break;
             }
@@ -284,17 +271,8 @@
             });
         }
         TextView start_time = helper.getView(R.id.start_time);
-        // setText has to run before the type check below: it hides month_tv and may flag this row
-        // as the first of its month by setting type to 2.
-        String str = setText(position, bean, start_time, month_tv);
-
-        // On a later bind the month key is already in the fragment's set, so setText no longer
-        // shows the header. A row already flagged type 2 shows it again here from the returned
-        // key.
-        if (bean.type == 2) {
-            month_tv.setVisibility(View.VISIBLE);
-            month_tv.setText(str.replace(year, "") + "月");
-        }
+        // setText also decides on every bind whether this row shows the month header.
+        setText(position, bean, start_time, month_tv);
         helper.getViewText(R.id.city_tv, bean.from_address_city);
         helper.getViewText(R.id.city_tv1, bean.to_address_city);
         ImageView jiaobiao_iv = helper.getView(R.id.jiaobiao_iv);
@@ -434,29 +412,63 @@
         });
     }
 
+    /**
+     * The status a row is shown with: unpaid orders in any progress status count as picked up (8).
+     * Works on beans that have not been bound yet.
+     */
+    private int shownStatus(ExpressBean bean) {
+        if (bean.status_trade < 2) {
+            switch (bean.status) {
+                case 5:
+                case 11:
+                case 13:
+                case 14:
+                case 16:
+                    return 8;
+            }
+        }
+        return bean.status;
+    }
+
     HashMap<Long, HashMap<String, String>> hashMap;
     String year;
 
     /**
-     * Returns the month key for this row, or the raw time text when that text is empty or contains
-     * 暂无. The first row bound for each new key gets the visible month header.
+     * Returns the month key for this row, or the displayed text when the order has no time to group
+     * by. The first row of the list in each month gets the visible month header.
      */
     public String setText(final int position, final ExpressBean bean, TextView text, final TextView month_tv) {
         String s1 = setTextNoMonth(position, bean, text, month_tv);
-        if (!TextUtils.isEmpty(s1) && !s1.contains("暂无")) {
-            // The first seven characters of the time text serve as the month key, and this assumes
-            // the text is at least that long.
-            s1 = s1.substring(0, 7);
-            // kOrderFg.set is shared across all binds, so only the first row to bind a given key
-            // owns its header. The bean's type is set to 2 to remember that.
-            if (!kOrderFg.set.contains(s1)) {
-                kOrderFg.set.add(s1);
-                month_tv.setVisibility(View.VISIBLE);
-                month_tv.setText(s1.replace(year, "") + "月");
-                mBaseRecyclerViewAdapter.getItem(position).type = 2;
-            }
-        }
-        return s1;
+        String month = monthKey(bean);
+        if (month == null) {
+            return s1;
+        }
+        if (isFirstOfMonth(position, month)) {
+            month_tv.setVisibility(View.VISIBLE);
+            month_tv.setText(month.replace(year, "") + "月");
+        }
+        return month;
+    }
+
+    /**
+     * The first seven characters of the order's formatted time, or null when it has no time.
+     */
+    private String monthKey(ExpressBean bean) {
+        Long time = statusTime(bean, shownStatus(bean));
+        return time == null ? null : DateFormatUtils.long2Str_s(time).substring(0, 7);
+    }
+
+    /**
+     * True when no row above position falls in the given month. The scan starts at the nearest row,
+     * so a row inside a month normally stops at once.
+     */
+    private boolean isFirstOfMonth(int position, String month) {
+        for (int i = position - 1; i >= 0; i--) {
+            if (month.equals(monthKey(mBaseRecyclerViewAdapter.getItem(i)))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -469,29 +481,17 @@
         text.setTextColor(mContext.getRColor(R.color.color4));
         switch (bean.status) {
             case 5:
-                if (bean.pricing_at != null) {
-                    text.setText(DateFormatUtils.long2Str_s(bean.pricing_at * 1000L));
-                } else {
-                    text.setText("暂无");
-                }
-                break;
             case -2:
-                if (bean.cancel_at != null) {
-                    text.setText(DateFormatUtils.long2Str_s(bean.cancel_at * 1000L));
-                } else {
-                    text.setText("暂无");
-                }
-                break;
             case -1:
-                if (bean.zuo_fei_at != null) {
-                    text.setText(DateFormatUtils.long2Str_s(bean.zuo_fei_at * 1000L));
-                } else {
-                    text.setText("暂无");
-                }
-                break;
             case -10:
-                if (bean.delete_at != null) {
-                    text.setText(DateFormatUtils.long2Str_s(bean.delete_at * 1000L));
+            case 8:
+            case 11:
+            case 16:
+            case 13:
+            case 14:
+                Long time = statusTime(bean, bean.status);
+                if (time != null) {
+                    text.setText(DateFormatUtils.long2Str_s(time));
                 } else {
                     text.setText("暂无");
                 }
@@ -500,27 +500,6 @@
                 if (bean.pick_up_code != null) {
                     text.setText(bean.pick_up_code);
                     text.setTextColor(mContext.getRColor(R.color.color_orange));
-                } else {
-                    text.setText("暂无");
-                }
-                break;
-            case 8:
-                if (bean.pick_up_at != null) {
-                    text.setText(DateFormatUtils.long2Str_s(bean.pick_up_at * 1000L));
-                } else {
-                    text.setText("暂无");
-                }
-                break;
-            case 11:
-                if (bean.song_da_dot_at != null) {
-                    text.setText(DateFormatUtils.long2Str_s(bean.song_da_dot_at * 1000L));
-                } else {
-                    text.setText("暂无");
-                }
-                break;
-            case 16:
-                if (bean.ji_chu_at != null) {
-                    text.setText(DateFormatUtils.long2Str_s(bean.ji_chu_at * 1000L));
                 } else {
                     text.setText("暂无");
                 }
@@ -563,19 +542,43 @@
                 }
                 text.setText(st);
                 break;
+        }
+        // The month header is always hidden here; setText shows it again only when this row is the
+        // first of its month.
+        month_tv.setVisibility(View.GONE);
+        return text.getText().toString().trim();
+    }
+
+    /**
+     * The time, in milliseconds, that belongs to an order in the given status, or null when it is
+     * missing. Statuses 1 and 2 use the start of the appointment; status 3 shows a pickup code and
+     * has no time.
+     */
+    private Long statusTime(ExpressBean bean, int status) {
+        switch (status) {
+            case 5:
+                return bean.pricing_at != null ? bean.pricing_at * 1000L : null;
+            case -2:
+                return bean.cancel_at != null ? bean.cancel_at * 1000L : null;
+            case -1:
+                return bean.zuo_fei_at != null ? bean.zuo_fei_at * 1000L : null;
+            case -10:
+                return bean.delete_at != null ? bean.delete_at * 1000L : null;
+            case 8:
+                return bean.pick_up_at != null ? bean.pick_up_at * 1000L : null;
+            case 11:
+                return bean.song_da_dot_at != null ? bean.song_da_dot_at * 1000L : null;
+            case 16:
+                return bean.ji_chu_at != null ? bean.ji_chu_at * 1000L : null;
             case 13:
             case 14:
-                if (bean.collect_at != null) {
-                    text.setText(DateFormatUtils.long2Str_s(bean.collect_at * 1000L));
-                } else {
-                    text.setText("暂无");
-                }
-                break;
-        }
-        // The month header is always hidden here; setText or setItemView shows it again only when
-        // this row owns its month.
-        month_tv.setVisibility(View.GONE);
-        return text.getText().toString().trim();
+                return bean.collect_at != null ? bean.collect_at * 1000L : null;
+            case 1:
+            case 2:
+                return bean.appointment_take_time_start > 0 ? bean.appointment_take_time_start * 1000L : null;
+            default:
+                return null;
+        }
     }
 
 
